The label/date-field synchronisation and the small demo launcher in this panel are written in dated idioms that are harder to read than they need to be. The re-entrancy flag is reset by hand in two places per method instead of being guaranteed on every exit. The listeners call equals on a property name that may be null. The label font uses a bare style number explained by a comment. The demo uses the deprecated show call and a hand-written exit listener. Behaviour should stay the same: the same texts are copied, the same font is used, and the demo still exits on close.

The two synchronisation methods, connPtoP1SetSource and connPtoP1SetTarget, share one shape. Inside a try they test `(ivjConnPtoP1Aligning == false)` with doubled parentheses. They set the flag, copy text in one direction, and clear the flag again. The catch block clears the flag a second time before calling handleException. The intent is sound: a copy that fires a property change triggers the other method, and the flag makes that nested call return without copying back. The trouble is that clearing the flag is written out twice per method, and a comment has to explain why the catch repeats it. The standard way to say "always undo this on the way out" is a finally block, and that is the shape I want.

I plan an early return when the flag is already set, then set the flag, then run the copy inside try/catch with a finally that clears it. This guarantees the reset on normal completion and on every throwable, with a single assignment. There is one difference in ordering. The old catch cleared the flag before handleException ran, while the finally clears it after. handleException only prints a banner and a stack trace to standard output and touches no component, so nothing can re-enter during it, and the order does not matter. I will rewrite the comment that described "cleared before logging" so it describes the finally instead.

Here is an example of the flow, which stays the same. When the label's text becomes "Data", the label fires "text", connPtoP1SetSource finds the flag false, sets it, and calls setDescrizione("Data") on the field. If the field fires "descrizione" during that call, which it probably does since the listener relies on it, connPtoP1SetTarget sees the flag true and returns at once. The finally then clears the flag. Today the same sequence ends the same way, but through the explicit assignment at the end of the if block.

I also considered an AtomicBoolean or a depth counter. Both are heavier than the problem needs, since all of this runs on the event thread with one boolean field. A plain field with try/finally is the clearest fit, and I keep it.

The listeners in initConnections call `evt.getPropertyName().equals("descrizione")` and `.equals("text")`. A PropertyChangeEvent may carry a null property name, which by convention means that several properties changed. In that case the current code throws a NullPointerException inside the listener, and it escapes into whatever fired the event. Turning the comparison round to `"descrizione".equals(evt.getPropertyName())` is the usual null-safe idiom. It gives the same answer for every non-null name and simply ignores a null one. Each listener also ends its method with a stray `};`, a leftover empty member declaration that I will drop.

I thought about switching to the addPropertyChangeListener overload that takes a property name, which would remove the string test altogether. I am not taking it. DateTextField may well keep its own property-change support and override only the one-argument registration, as many hand-written beans do, and then a named listener would probably never be notified. Keeping the one-argument registration and fixing only the comparison carries no such risk.

In getLabelDataAltro the font is built as `new java.awt.Font("Arial", 3, 12)`, and a comment says that 3 means Font.BOLD | Font.ITALIC. Writing `java.awt.Font.BOLD | java.awt.Font.ITALIC` directly says the same thing in code. The value is still 3, so the rendered label does not change, and the comment becomes redundant. I will remove it rather than leave it restating the expression.

The main method calls `frame.show()`, which has long been deprecated in favour of setVisible(true). It then reads the insets, enlarges the frame, and calls setVisible(true) again, which does nothing useful on a frame that is already visible. I will replace show with setVisible(true) in the same position, because the insets are only reliable once the frame is displayed, and drop the trailing call. The comment that says "after show" will say "after it is shown". The anonymous WindowAdapter exists only to call System.exit(0) on windowClosing. setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE) expresses this directly and also ends the JVM with status 0 when the window is closed. With the 634x68 panel the frame is still first sized to 634x68 and then grown by the left and right insets and the top and bottom insets, exactly as now.

None of this touches anything other classes depend on. DATA_ALTRO, getCampo, getNumeroCampi, and the two XML methods are unchanged. PannelloDateEstremiVersamento only declares and builds a PannelloDateAltro through its constructor, which is untouched, so it still compiles and gets the same panel. No imports are needed, since every new reference is fully qualified in the file's own style.

A test should pin down three things. First, setting the label text copies it into the field's descrizione exactly once and leaves the flag false afterwards. Second, if setDescrizione throws, a later text change still synchronises, which shows the finally did its job. Third, firing a property change with a null name on either component no longer throws and leaves both texts as they were. A quick check that the label font's style equals Font.BOLD | Font.ITALIC confirms that the appearance did not change.

@@ -28,45 +28,43 @@
 
 	private void connPtoP1SetSource()
 	{
-		try
-		{
-			if ((ivjConnPtoP1Aligning == false))
-			{
-				ivjConnPtoP1Aligning = true;
-
-				this.getDataAltro().setDescrizione(this.getLabelDataAltro().getText());
-
-				ivjConnPtoP1Aligning = false;
-			}
+		if (ivjConnPtoP1Aligning)
+			return;
+		ivjConnPtoP1Aligning = true;
+		try
+		{
+			this.getDataAltro().setDescrizione(this.getLabelDataAltro().getText());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
-			// Cleared before logging so that an exception thrown mid-copy does not block every
+			handleException(ivjExc);
+		}
+		finally
+		{
+			// Cleared on every exit so that an exception thrown mid-copy does not block every
 			// later synchronisation.
 			ivjConnPtoP1Aligning = false;
+		}
+	}
+
+	private void connPtoP1SetTarget()
+	{
+		if (ivjConnPtoP1Aligning)
+			return;
+		ivjConnPtoP1Aligning = true;
+		try
+		{
+			// The label shows the field's descrizione, which getDataAltro initialises to
+			// "Data".
+			this.getLabelDataAltro().setText(this.getDataAltro().getDescrizione());
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
 			handleException(ivjExc);
 		}
-	}
-
-	private void connPtoP1SetTarget()
-	{
-		try
-		{
-			if ((ivjConnPtoP1Aligning == false))
-			{
-				ivjConnPtoP1Aligning = true;
-
-				// The label shows the field's descrizione, which getDataAltro initialises to
-				// "Data".
-				this.getLabelDataAltro().setText(this.getDataAltro().getDescrizione());
-
-				ivjConnPtoP1Aligning = false;
-			}
-		}
-		catch (java.lang.Throwable ivjExc)
+		finally
 		{
 			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
 		}
 	}
 
@@ -113,8 +111,8 @@
 				ivjLabelDataAltro.setText("LabelDataAltro");
 				ivjLabelDataAltro.setMaximumSize(new java.awt.Dimension(110, 14));
 				ivjLabelDataAltro.setForeground(java.awt.Color.black);
-				// Style 3 is Font.BOLD | Font.ITALIC (1 | 2).
-				ivjLabelDataAltro.setFont(new java.awt.Font("Arial", 3, 12));
+				ivjLabelDataAltro.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD
+						| java.awt.Font.ITALIC, 12));
 				ivjLabelDataAltro.setBounds(16, 27, 200, 14);
 				ivjLabelDataAltro.setMinimumSize(new java.awt.Dimension(110, 14));
 				ivjLabelDataAltro.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -148,18 +146,18 @@
 		{
 			public void propertyChange(java.beans.PropertyChangeEvent evt)
 			{
-				if (evt.getPropertyName().equals("descrizione"))
+				if ("descrizione".equals(evt.getPropertyName()))
 					connPtoP1SetTarget();
-			};
+			}
 		});
 
 		this.getLabelDataAltro().addPropertyChangeListener(new java.beans.PropertyChangeListener()
 		{
 			public void propertyChange(java.beans.PropertyChangeEvent evt)
 			{
-				if (evt.getPropertyName().equals("text"))
+				if ("text".equals(evt.getPropertyName()))
 					connPtoP1SetSource();
-			};
+			}
 		});
 
 		connPtoP1SetTarget();
@@ -191,20 +189,14 @@
 			aPannelloDateAltro = new PannelloDateAltro();
 			frame.setContentPane(aPannelloDateAltro);
 			frame.setSize(aPannelloDateAltro.getSize());
-			frame.addWindowListener(new java.awt.event.WindowAdapter()
-			{
-				public void windowClosing(java.awt.event.WindowEvent e)
-				{
-					System.exit(0);
-				};
-			});
-			frame.show();
+			frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+			frame.setVisible(true);
 			// The frame was first sized to the panel's 634x68 including its decorations; adding
-			// the insets once they are known after show makes the content area itself 634x68.
+			// the insets once they are known after it is shown makes the content area itself
+			// 634x68.
 			java.awt.Insets insets = frame.getInsets();
 			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight()
 					+ insets.top + insets.bottom);
-			frame.setVisible(true);
 		}
 		catch (Throwable exception)
 		{
